A mismatched kind and object pair is only detected when `run()` executes. Today a runnable built with, say, a boxed Integer for kind 4 or a plain Context for kind 14 constructs without complaint. The `ClassCastException` then surfaces later, on whatever thread eventually runs it, far from the code that built it.

The wanted behaviour is for the constructor to refuse objects whose types do not fit the chosen kind. The error should name the kind, the argument and the expected and actual types, so that misuse is caught where it happens. Null arguments must still be accepted.

The class captures an int `kind` and two untyped objects, `object` and `object2`. It stores all three without looking at them. Only `run()` looks at the kind, and each branch casts the two objects to whatever its static call expects. The header comment states the consequence plainly: a kind that does not match its objects fails with `ClassCastException` only when `run()` executes.

For a deferred callback that is the worst moment to fail. A runnable like this is almost certainly built in one place and handed off, probably to a handler or executor, to run later. By then the stack trace shows only the dispatch inside `run()` and nothing of the code that paired the wrong object with the kind.

Several of the existing comments are really warnings about exactly this trap. Kind 14 casts `object2` to `Activity` while kinds 6 and 10 accept any `Context`. Kind 4 casts to `Long`, so a boxed Integer breaks. Kind 2 wants the `WeakReference` itself rather than its referent. Kind 13 takes the `WebView` first while kind 9 takes it second. Every one of these is a mistake the constructor could catch immediately instead of leaving it to a comment.

My plan is to make the constructor check both objects against the types the chosen kind's branch casts to, and throw `IllegalArgumentException` when one does not fit. The expected types have to be stated once per kind. The cleanest way in this file is two parallel `Class<?>` arrays indexed by kind, 0 through 20, one for the first argument and one for the second. Each entry is exactly the class that the matching case in `run()` casts to, including `com.applovin.impl.sdk.ad.b`. Since the casts already name those types, their class literals compile just as well.

The switch in `run()` has a `default` branch that handles every kind outside 0 to 20, negative values included, by calling `com.applovin.impl.x4.d` with `x4` and `x4.b` casts. So the check cannot treat an unknown kind as an error. That would break callers who rely on the default branch, and the comment there says outright that out-of-range kinds land there. Instead, any kind that is not a valid array index is checked against two separate default types, `x4` and `x4.b`, mirroring the switch exactly.

Null needs care. A cast of null succeeds in Java, so today a null object reaches the static call unchanged, and the case 4 comment even points out that null passes the `Long` cast. The new check must not be stricter than the casts it mirrors. It therefore uses `Class.isInstance` only for non-null values and lets null through, leaving whatever the called method does with null exactly as it is now.

I considered a second `switch` in the constructor that duplicates each case with `instanceof` tests. That would be about as long as `run()` itself, and it would be easy to let the two switches drift apart when a kind is added. The array form keeps each kind's contract on one line with the kind number beside it, and adding kind 21 would mean one entry in each array plus the case.

I also considered catching `ClassCastException` inside `run()` and rethrowing with a better message. That improves the text but not the timing, and the timing is the actual problem.

I will leave `run()` untouched. Once the constructor has accepted a pair, each cast in `run()` is guaranteed to succeed, because `isInstance` and a checked cast agree for non-null references and null passes both. That means the observable behaviour of a correctly built runnable is identical, with the same calls, same arguments and same order. The public fields `kind`, `object` and `object2` keep their names and still hold exactly what was passed in.

The error message is built by a small static helper that takes the kind, the argument name, the expected class and the value. It reads "kind N expects object2 of type X but got Y", using `Class.getName()` for both types. That gives a caller everything needed to find the mismatch without reading the switch. Checking the first object before the second keeps the report deterministic when both are wrong.

Take `new SdkCallbackRunnable(4, someO, Integer.valueOf(5))`. Today construction succeeds, and later `run()` throws `ClassCastException` because `java.lang.Integer` cannot be cast to `java.lang.Long`. With the check, the constructor itself throws `IllegalArgumentException` with "kind 4 expects object2 of type java.lang.Long but got java.lang.Integer", and no runnable is ever created. The same call with `Long.valueOf(5L)` or with null constructs and runs exactly as before.

A second case is kind 14 given an application `Context` as `object2`. Today it fails in `run()` at the `Activity` cast. Now the constructor reports "kind 14 expects object2 of type android.app.Activity but got" followed by the context's class name. Passing that same context with kind 6 or kind 10 is still accepted, since their entry in the second-argument array is `Context`. A kind such as 99 with an `x4` and an `x4.b` is accepted and still falls to the default branch when run. Kind 99 with a String as `object` is now rejected at construction instead of at the `x4` cast in `run()`'s default branch.

The one behavioural difference a caller can notice is that a mismatched pair now throws at construction even if the runnable would never have been run. I think that is correct, since such a runnable could only ever fail. The exception type also changes from `ClassCastException` to `IllegalArgumentException` and moves to the constructor. Several comments become stale as a result. The header must say construction rejects mismatches. The kind 14 and kind 4 comments must say the constructor refuses those values rather than that the cast fails. The `object2` field doc can note that it is validated. The default-branch comment should mention that out-of-range kinds are checked against the `x4` types.

Tests should pin down several things. Every kind from 0 to 20 should accept a pair of instances of its declared types, and two nulls. Each kind should reject a wrong type in each position, with the message naming the right argument. The kind 4 Integer case and the kind 14 plain Context case should be covered explicitly. A negative kind and a kind above 20 should be checked against the default types. Finally, a test should assert that both arrays have exactly 21 entries, so the arrays and the switch cannot silently fall out of step.

@@ -1,8 +1,11 @@
 /*
  * A Runnable that defers one of twenty-two static calls, each taking the two captured objects as
- * its arguments. The constructor stores kind and both objects untouched. run() casts the objects
- * to the types the chosen branch expects, so a kind that does not match its objects fails with
- * ClassCastException only when run() executes. Kinds 15 to 18 and 20 pass a public SDK listener
+ * its arguments. The constructor checks that each non-null object is an instance of the type the
+ * chosen branch expects and throws IllegalArgumentException otherwise, so a kind that does not
+ * match its objects is rejected where the runnable is built; run() then casts the objects to those
+ * same types and stores nothing new. Null objects pass the check, just as they pass the casts.
+ * Kinds outside 0 to 20 are checked against the types of the default branch. Kinds 15 to 18 and
+ * 20 pass a public SDK listener
  * together with an ad, error, native ad or string; the remaining kinds pass internal helper types.
  */
 package unnamed;
@@ -30,6 +33,64 @@
 import java.lang.ref.WeakReference;
 
 public final class SdkCallbackRunnable implements Runnable {
+    /**
+     * The type each kind from 0 to 20 casts object to in run(), indexed by kind.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        com.applovin.impl.sdk.l.class,          // 0
+        com.applovin.impl.l6.class,             // 1
+        l8.class,                               // 2
+        com.applovin.impl.sdk.m.class,          // 3
+        com.applovin.impl.sdk.o.class,          // 4
+        com.applovin.impl.p5.class,             // 5
+        com.applovin.impl.q3.class,             // 6
+        com.applovin.impl.q5.class,             // 7
+        q8.class,                               // 8
+        q8.class,                               // 9
+        com.applovin.impl.r2.class,             // 10
+        com.applovin.impl.r2.class,             // 11
+        com.applovin.impl.r2.class,             // 12
+        WebView.class,                          // 13
+        com.applovin.impl.v0.class,             // 14
+        AppLovinAdClickListener.class,          // 15
+        AppLovinNativeAdLoadListener.class,     // 16
+        AppLovinPostbackListener.class,         // 17
+        AppLovinNativeAdEventListener.class,    // 18
+        com.applovin.impl.p2.class,             // 19
+        AppLovinAdVideoPlaybackListener.class   // 20
+    };
+    /**
+     * The type each kind from 0 to 20 casts object2 to in run(), indexed by kind.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        AppLovinSdkInitializationConfiguration.class,   // 0
+        MaxErrorImpl.class,                             // 1
+        WeakReference.class,                            // 2
+        AppLovinBidTokenCollectionListener.class,       // 3
+        Long.class,                                     // 4
+        com.applovin.impl.o3.class,                     // 5
+        Context.class,                                  // 6
+        AppLovinAdLoadListener.class,                   // 7
+        String.class,                                   // 8
+        WebView.class,                                  // 9
+        Context.class,                                  // 10
+        AppLovinAd.class,                               // 11
+        com.applovin.impl.sdk.ad.b.class,               // 12
+        String.class,                                   // 13
+        Activity.class,                                 // 14
+        AppLovinAd.class,                               // 15
+        AppLovinError.class,                            // 16
+        String.class,                                   // 17
+        AppLovinNativeAd.class,                         // 18
+        String.class,                                   // 19
+        AppLovinAd.class                                // 20
+    };
+    /**
+     * The types expected by the default branch, which handles every kind outside 0 to 20.
+     */
+    private static final Class<?> DEFAULT_FIRST_TYPE = com.applovin.impl.x4.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = com.applovin.impl.x4.b.class;
+
     public final int kind;
     /**
      * The first argument of the chosen call; its runtime type depends entirely on kind.
@@ -37,20 +98,36 @@
     public final Object object;
     /**
      * The second argument, which may be an ad, listener, context, string, WebView, error, weak
-     * reference or boxed Long, again selected by kind.
+     * reference or boxed Long, again selected by kind. Like object, it is checked against the
+     * expected type when the runnable is constructed.
      */
     public final Object object2;
 
     public SdkCallbackRunnable(final int kind, final Object object, final Object object2) {
+        final boolean known = kind >= 0 && kind < FIRST_TYPES.length;
+        checkArgument(kind, "object", known ? FIRST_TYPES[kind] : DEFAULT_FIRST_TYPE, object);
+        checkArgument(kind, "object2", known ? SECOND_TYPES[kind] : DEFAULT_SECOND_TYPE, object2);
         this.kind = kind;
         this.object = object;
         this.object2 = object2;
     }
 
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to expected. Null is
+     * accepted because the cast in run() accepts it too.
+     */
+    private static void checkArgument(final int kind, final String name, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Any kind outside 0 to 20, including negative values, falls to this branch.
+            // Any kind outside 0 to 20, including negative values, falls to this branch; the
+            // constructor checks such kinds against the x4 and x4.b types used here.
             default: {
                 com.applovin.impl.x4.d((com.applovin.impl.x4)this.object, (com.applovin.impl.x4.b)this.object2);
                 return;
@@ -81,7 +158,8 @@
             }
             case 14: {
                 // object2 is cast to Activity here but only to Context in kinds 6 and 10, so a
-                // plain Context works for those kinds but not for this one.
+                // plain Context works for those kinds but is rejected by the constructor for this
+                // one.
                 com.applovin.impl.v0.c((com.applovin.impl.v0)this.object, (Activity)this.object2);
                 return;
             }
@@ -124,8 +202,8 @@
                 return;
             }
             case 4: {
-                // Because of the cast to Long, a boxed Integer stored as object2 fails here, while
-                // null passes the cast.
+                // Because object2 must be a Long, the constructor rejects a boxed Integer for this
+                // kind, while null passes both the check and the cast.
                 com.applovin.impl.sdk.o.b((com.applovin.impl.sdk.o)this.object, (Long)this.object2);
                 return;
             }
